Two kinds of repetition in the verification-code screen make it easy to break. The email check and the new-phone binding each build their request by hand with the same stored phone, email and code fields. Also, the bundle keys for the mode and the carried data are looked up separately when the fragment is created and when it reads its arguments back. If either copy drifts, the screen silently loses its mode or sends a mismatched request. One source for the shared request fields and one for the argument keys is wanted. The fields, their order and every visible behaviour must stay as they are.

The fragment has two ways of submitting a code. verifyAuthCode creates a RequestModel and puts the stored phone under "phone", then the email, then the code under "auth_code", and sends that to verifyAccount. bindNewPhone creates its own RequestModel and puts the stored phone under "old_phone", then the email, then "auth_code", and finally the new phone number from bindData.code under "phone", and sends that to changePhone. The first three puts of each method have the same shape. Only the key of the first one differs.

That repetition carries a real risk. The two methods describe the same identity: this account's phone and email, plus the code the user just typed. Each spells out the field names separately, so renaming "auth_code", or adding a field both endpoints need, means touching two places and hoping they stay in step. The order of puts may also matter. RequestModel turns into getPriParams, which could well sign or serialise the parameters in insertion order. Keeping both call paths on one builder keeps that order the same across both.

The second duplication sits in the argument handling. newInstance writes the type and the parcelable with keys from App.getInstance().getString on R.string.intent_key_type and R.string.intent_key_parcelable. initViews reads them back with the fragment's own getString on the same two resource ids. Both resolve to the same strings today, but the knowledge of which key goes with which value lives in two methods. If one side ever changes its key, getInt falls back to 0. The comment in initViews already spells out what follows: type 0 matches neither TYPE_EMAIL_VERIFY nor TYPE_NEW_PHONE_VERIFY, so bindEvents fills no labels and loadData wires only the back button, and the screen reacts to no code input. That is a silent failure.

For the requests, I want one private method that starts a RequestModel with the stored phone under a key the caller chooses, then the email, then the entered code, and returns it. verifyAuthCode calls it with "phone" and sends the result as it is. bindNewPhone calls it with "old_phone" and then adds "phone" with bindData.code, exactly as it does today. The builder takes the phone key as a parameter and does not hide the difference behind a boolean or the mode field. The key name is the only thing that varies, so passing it keeps the call sites readable and keeps the builder free of knowledge about the two modes.

I considered folding the whole submission into one method that takes the endpoint and the observer. That does not work cleanly. verifyAccount and changePhone are different API methods. BindNextObserver and BindSuccessObserver are different classes, and their shared supertype still has to be checked. Unifying them would need a functional parameter for the call plus a generic observer type. That is more machinery than the three duplicated puts justify. The compose-and-subscribe tail is two short lines per method and can stay where it is.

I also thought about building the request from the mode field inside one method. It would make the builder depend on type, which is otherwise only read in bindEvents and loadData. The submission methods are already mode-specific by name and are called from mode-specific listeners: AuthCodeInputListener calls verifyAuthCode and PhoneCodeInputListener calls bindNewPhone. Keeping the mode decision with those listeners is clearer.

For the argument keys, I want two small static methods, one returning the type key and one returning the parcelable key. Both newInstance and initViews go through them. They must be static because newInstance is static and has no fragment context yet. That is why they use App.getInstance().getString, as newInstance already does. initViews switches from the fragment's getString to the same lookup. Both read the same resource id from the same application's resources, so the resulting string is the same. The null check on getArguments stays as it is, and so does the fallback to type 0 when there are no arguments.

Take verifyAuthCode("482913") with a stored phone P and email E. Today it produces phone=P, email=E, auth_code=482913, put in that order, and posts to verifyAccount. With the shared builder, newAuthRequest("phone", "482913") produces the same three entries in the same order, and the same call with the same BindNextObserver follows.

Now bindNewPhone("482913") with the same P and E, and a new number N held in bindData.code. Today the request is old_phone=P, email=E, auth_code=482913, phone=N, in that order. With the change, newAuthRequest("old_phone", "482913") gives the first three and bindNewPhone appends phone=N, so both the contents and the order of the four entries stay the same. The changePhone call and the BindSuccessObserver subscription do not change.

Callers elsewhere only use newInstance with 2 or 3 and a BindDataModel, plus verifyAuthCode, bindNewPhone, showTip and the bindData field. None of their names, signatures or visibility change. The new helpers are private, so nothing outside the fragment can come to depend on them. Both submission methods stay package-private and final, as the listeners in this package need.

The comments have to follow the code. The header describes the two submission methods as if each built its request alone. It should say they start from one shared request, and that the arguments are written and read through the same key lookups. The comment inside verifyAuthCode contrasts it with bindNewPhone by the fields sent. That is still true, and I keep it in substance, naming the shared builder. The comment inside bindNewPhone needs to say which part comes from the builder and which is added afterwards.

There are few edge cases. If bindData is null in either mode, both methods fail at the first read of bindData.phone, now inside the builder rather than inline. That is the same failure as today, only one frame deeper. A null code passed to either method goes into auth_code unchanged, as before. Missing arguments leave type at 0 and bindData null, as before.

A test should pin the request contents for both modes. Calling verifyAuthCode with a fixed code should produce exactly phone, email and auth_code from the stored data. Calling bindNewPhone should produce old_phone, email, auth_code and phone, with phone taken from bindData.code. If RequestModel exposes its insertion order, the order should be asserted too. A round-trip test should check that a fragment built by newInstance(TYPE_NEW_PHONE_VERIFY, data) reads back type 3 and the same BindDataModel in initViews. That shows the shared keys line up.

@@ -1,9 +1,11 @@
 /*
  * Shows the code-entry step of account verification, in one of two modes read from its arguments.
+ * newInstance writes and initViews reads those arguments through the same pair of key lookups.
  * initViews reads type and bindData, and both bindEvents and loadData depend on those values.
  * bindEvents fills the labels, and loadData wires the back button plus a send-code callback and a
  * code-input listener chosen by type. verifyAuthCode checks a code against the stored phone and
- * email, while bindNewPhone submits a code to change the bound phone. showTip displays a
+ * email, while bindNewPhone submits a code to change the bound phone; both start from one shared
+ * request holding the stored phone, the email and the entered code. showTip displays a
  * CountdownHelper whose dismissal AuthFinishDismissListener handles.
  */
 package com.belvoro.player.fragment.findaccount;
@@ -54,10 +56,25 @@
     public static final int TYPE_EMAIL_VERIFY = 2;
     public static final int TYPE_NEW_PHONE_VERIFY = 3;
 
+    /**
+     * Bundle key for the mode. newInstance and initViews both go through here so the writer and
+     * the reader of the arguments cannot drift apart.
+     */
+    private static String typeKey() {
+        return App.getInstance().getString(R.string.intent_key_type);
+    }
+
+    /**
+     * Bundle key for bindData, shared by newInstance and initViews in the same way as typeKey.
+     */
+    private static String bindDataKey() {
+        return App.getInstance().getString(R.string.intent_key_parcelable);
+    }
+
     public static InputAuthCodeFragment newInstance(int type, FindAccountActivity.BindDataModel bindData) {
         Bundle bundle = new Bundle();
-        bundle.putInt(App.getInstance().getString(R.string.intent_key_type), type);
-        bundle.putParcelable(App.getInstance().getString(R.string.intent_key_parcelable), bindData);
+        bundle.putInt(typeKey(), type);
+        bundle.putParcelable(bindDataKey(), bindData);
         InputAuthCodeFragment fragment = new InputAuthCodeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -74,8 +91,8 @@
         // Without arguments, type stays 0, which matches neither TYPE constant, so bindEvents and
         // loadData set nothing up.
         if (bundle != null) {
-            type = bundle.getInt(getString(R.string.intent_key_type));
-            bindData = bundle.getParcelable(getString(R.string.intent_key_parcelable));
+            type = bundle.getInt(typeKey());
+            bindData = bundle.getParcelable(bindDataKey());
         }
     }
 
@@ -110,12 +127,10 @@
      * 验证新绑定手机的验证码
      */
     final void bindNewPhone(String code) {
-        // Sends the old phone, the email, the entered code and the new phone (bindData.code) to
-        // changePhone. The fragment is both the observer's owner and its loading listener.
-        RequestModel requestModel = new RequestModel();
-        requestModel.put("old_phone", bindData.phone);
-        requestModel.put("email", bindData.email);
-        requestModel.put("auth_code", code);
+        // Sends the old phone, the email and the entered code from newAuthRequest, followed by the
+        // new phone (bindData.code), to changePhone. The fragment is both the observer's owner and
+        // its loading listener.
+        RequestModel requestModel = newAuthRequest("old_phone", code);
         requestModel.put("phone",bindData.code);
         ApiClient.getApi().changePhone(requestModel.getPriParams())
                 .compose(RxSchedulers.applySchedulers())
@@ -126,14 +141,23 @@
      * 提交验证码
      */
     final void verifyAuthCode(String code) {
-        // Unlike bindNewPhone, no new phone is sent here: only the stored phone, the email and the
-        // entered code go to verifyAccount.
+        // Unlike bindNewPhone, no new phone is sent here: only the shared request with the stored
+        // phone, the email and the entered code goes to verifyAccount.
+        RequestModel requestModel = newAuthRequest("phone", code);
+        ApiClient.getApi().verifyAccount(requestModel.getPriParams())
+                .compose(RxSchedulers.applySchedulers()).subscribe(new BindNextObserver(this, this));
+    }
+
+    /**
+     * Starts a request with the stored phone under phoneKey, then the email and the entered code,
+     * in that order. Callers add anything mode-specific afterwards.
+     */
+    private RequestModel newAuthRequest(String phoneKey, String code) {
         RequestModel requestModel = new RequestModel();
-        requestModel.put("phone", bindData.phone);
+        requestModel.put(phoneKey, bindData.phone);
         requestModel.put("email", bindData.email);
         requestModel.put("auth_code", code);
-        ApiClient.getApi().verifyAccount(requestModel.getPriParams())
-                .compose(RxSchedulers.applySchedulers()).subscribe(new BindNextObserver(this, this));
+        return requestModel;
     }
 
     final void showTip(String tip) {
